The red-envelope reward dialog takes an OnClickCommonListener in buide and keeps it, but never calls it. A screen that shows the envelope cannot tell whether the user opened it or closed it unopened. Closing it unopened can happen by tapping the background, pressing back or touching outside.

The listener should hear onClickConfirm once when the envelope is opened and the reward panel appears. It should hear onClickCancle once when the dialog goes away with the envelope still closed. A dialog left over from an earlier buide call on the same instance must not report to the new listener.

Right now buide stores the listener in the listener field and nothing else ever reads it. The open button's click handler calls resetWaitView and showRewardLayouts. The background tap calls resetWaitView and close. The dismiss listener in createDialog only ends the three envelope animators. The interface has two methods, onClickConfirm and onClickCancle, and the dialog raises neither. A caller that wants to record an opened envelope, or to treat an unopened close differently, has no hook for it.

Both events already have a single natural place in this class. Opening happens in exactly one spot, the openImage click handler. That handler is debounced by AbstractCustomClickListener2(1000), and once resetWaitView hides the wait layout the button is gone, so it cannot fire twice for the same dialog. Calling onClickConfirm there, after the reward panel starts, gives exactly one confirm per opened envelope.

Cancelling is spread over several paths: the background tap through close(), close() called by the caller, the back key and an outside touch. The last two are both turned off when setCanceledOnTouchOutside is passed false. I do not want to hook each path one by one. All of them end in the dismiss listener that createDialog installs, which is why that listener already ends the animators there. So the cancel notification belongs in onDismiss, guarded by whether the envelope was opened.

That needs one piece of state, a boolean field that the open handler sets to true. Dismissal after opening, normally through finishImage's close() or a background tap on the reward panel, then reports nothing extra. The caller already got onClickConfirm, and a second callback would make the two events ambiguous. buide resets the flag to false, because every buide call inflates a new layout with the envelope closed again.

I considered calling onClickCancle from the background tap handler instead. It is the most obvious "close" gesture in setClickListeners. But that would miss the back key, outside touches and a caller's own close(). It would also duplicate logic that the dismiss listener is already shaped for. Doing it in onDismiss covers every route with one check.

The subtle case is buide being called twice on the same instance. buide dismisses the old dialog, inflates a new layout and builds a new Dialog. As far as I know, Dialog delivers onDismiss through a message posted to its handler rather than synchronously inside dismiss(). So the old dialog's dismiss callback probably runs after buide has returned. By then the listener field holds the new caller's listener, opened is false again, and the dialog field points at the new Dialog. Without a guard, the new listener would get a spurious onClickCancle for a dialog it never saw. To handle this, the notification only fires when the DialogInterface passed to onDismiss is the current dialog field. The old dialog fails that comparison and stays silent. Its animator-ending lines still run as they do today; I leave that behaviour alone because it is not what this change is about.

The guard also keeps the listener nullable. The dialog can be used without a listener today, so both call sites check for null before calling. That keeps any current caller that passes null working.

Example one: the user taps the open button. Today resetWaitView ends the animators and hides the wait layout, showRewardLayouts animates the panel in, and the listener hears nothing. With the change, the same visuals play, opened becomes true, and onClickConfirm runs once. The user then taps finishImage. close() dismisses, onDismiss ends the animators, sees opened is true and does not call onClickCancle. Total: one confirm, no cancel.

Example two: the user taps the background while the envelope is still shaking. Today resetWaitView stops and resets the image, close() dismisses, onDismiss ends the animators, and nothing reaches the listener. With the change, onDismiss sees that d is the current dialog and that opened is false, so onClickCancle runs once. Pressing back with setCanceledOnTouchOutside(true) reaches the same onDismiss and gives the same single cancel.

Some comments have to follow the behaviour. The header comment describes the class's flow, so it gains a sentence on the two callbacks. The comment above setOnDismissListener should say that it also reports an unopened dismissal, and why it compares against the dialog field. The close() Javadoc should mention that closing an unopened envelope counts as a cancel. The interface methods get short Javadoc stating when each is called, because the names alone, especially onClickCancle, do not say which gestures count. I keep the method names as they are, since the interface is public.

Callers will notice one thing: implementations of OnClickCommonListener that were passed to buide now actually get called. No other code in the program seems to use this dialog, so nothing should be surprised by callbacks it did not expect. Any implementation that did exist would have been written for exactly these events anyway.

A test should pin down four things. Opening and then finishing gives one onClickConfirm and no onClickCancle. A background tap, back key or programmatic close() before opening gives exactly one onClickCancle. A null listener causes no crash on either path. Calling buide a second time while a first dialog is showing does not deliver a cancel to the second listener once the old dialog's dismissal has been processed.

@@ -5,7 +5,8 @@
  * inflates the layout, caches its views in fields and builds the Dialog, and show starts the
  * envelope animation. The three envelope animators are fields shared by actionRedEnvelopeAnim,
  * resetWaitView and the dismiss listener, which end them when the closed envelope is left or the
- * dialog goes away.
+ * dialog goes away. The listener passed to buide hears onClickConfirm when the envelope is opened
+ * and onClickCancle when the dialog is dismissed while the envelope is still closed.
  */
 package com.ralredex.ebike.dialog;
 
@@ -49,6 +50,9 @@
 
 
     private OnClickCommonListener listener;
+    // Set once the open button is tapped; the dismiss listener reads it to tell an envelope the
+    // user opened from one that was closed unopened.
+    private boolean opened;
 
     private ObjectAnimator scaleAnimator,rotateAnimator,shakeAnimator;
 
@@ -94,9 +98,12 @@
      * Dismisses any dialog left from an earlier call on this instance, then points every view
      * field at the newly inflated layout. updateRegionTexts and setClickListeners read those
      * fields, so they must stay after the findViewById calls, and the Dialog is created last.
+     * The listener may be null, in which case no callbacks are made. Every new layout starts with
+     * the envelope closed, so the opened state is cleared here.
      */
     public RedEnvelopeRewardDialog buide(Activity context, OnClickCommonListener listener) {
         this.listener = listener;
+        opened = false;
         if (null != dialog) {
             dialog.dismiss();
             dialog = null;
@@ -134,13 +141,19 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.setContentView(view_item);
         // Runs on every dismissal, whether from close(), the back key or an outside touch, so the
-        // infinite shake does not keep running after the dialog is gone.
+        // infinite shake does not keep running after the dialog is gone. A dismissal before the
+        // envelope was opened is reported to the listener as a cancel. The check against the
+        // dialog field keeps the old dialog that a repeated buide dismisses from reporting,
+        // because its dismissal arrives after the new dialog and listener have taken the fields.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 if (scaleAnimator != null) scaleAnimator.end();
                 if (rotateAnimator != null) rotateAnimator.end();
                 if (shakeAnimator != null) shakeAnimator.end();
+                if (d == dialog && !opened && listener != null) {
+                    listener.onClickCancle();
+                }
             }
         });
 
@@ -155,7 +168,8 @@
 
     /**
      * Exceptions from dismiss are logged, not thrown. The dismiss listener ends the envelope
-     * animators; the background tap calls resetWaitView() first.
+     * animators; the background tap calls resetWaitView() first. Closing before the envelope was
+     * opened is reported to the listener as onClickCancle.
      */
     public RedEnvelopeRewardDialog close() {
         try {
@@ -268,12 +282,17 @@
         });
 
         // resetWaitView runs before the reward panel appears, so the envelope is hidden and its
-        // animators have ended when the reward animations start.
+        // animators have ended when the reward animations start. The button is hidden afterwards,
+        // so the listener hears onClickConfirm once per opened envelope.
         openImage.setOnClickListener(new AbstractCustomClickListener2(1000) {
             @Override
             public void onSingleClickListener() {
                 resetWaitView();
                 showRewardLayouts();
+                opened = true;
+                if (listener != null) {
+                    listener.onClickConfirm();
+                }
             }
         });
 
@@ -341,7 +360,14 @@
 
 
     public interface OnClickCommonListener {
+        /**
+         * Called once when the user taps the open button and the reward panel starts to show.
+         */
         void onClickConfirm();
+        /**
+         * Called once when the dialog is dismissed before the envelope was opened, whether by
+         * close(), the background tap, the back key or an outside touch.
+         */
         void onClickCancle();
     }
 }
